Unrecognised status or cancel codes are silently ignored today. An unknown code leaves the service (and, for cancellation, the consultId) from an earlier call in the request body, so the next send can run the wrong operation, or the right one on the wrong consult, with no sign of a problem. Unsupported codes should fail at once with a message that names the bad code and the accepted values.

Both setters write into the single ConsultBusinessReq that initRequest creates. updateConsultStatus always assigns consultId first and then picks a service in a switch that covers only 6, 1, 2 and 3. It has no default, so any other value keeps the old service with the new consultId. cancelConsult handles 4 and 5 and returns quietly for anything else, which keeps both the old service and the old consultId. The class and method comments call this out as intended, but it is really a hole. A wrong code does not fail. It turns into a valid request for whatever operation was set last.

A concrete case: after updateConsultStatus(3, "a") the body holds service "smarthos.consult.praise" with consultId "a". If updateConsultStatus(4, "b") follows, consultId becomes "b" and the service stays praise, so the next send praises consult "b" when nobody asked for that. Another case: updateConsultStatus(1, "a") followed by cancelConsult(7, "a", "x") leaves the one-to-one complete service in place, and the send completes the consult instead of cancelling it. With the change, both second calls throw IllegalArgumentException. The messages read "Unsupported consult status 4 for consult b; expected 1, 2, 3 or 6" and "Unsupported cancel type 7 for consult a; expected 4 (picture) or 5 (video)". The body stays exactly as the earlier valid call left it.

I prefer throwing over the alternatives the code suggests. Clearing service to null on an unknown code would still let doRequest post a request the server has to reject, and the failure would come back as the generic 601 path with no hint of the real cause. Quietly mapping unknown values to a default service would hide the bug even further. The error here is in the caller's arguments, so IllegalArgumentException from the standard library fits and needs no new import. For updateConsultStatus I first resolve the service into a local variable and only then assign both consultId and service. That way a rejected call leaves the body untouched, which matches what cancelConsult already does for its own cases.

The valid paths keep their behaviour: 6 and 1 still give the one-to-one complete service, 2 gives platform complete, 3 gives praise, and 4 and 5 still set service, consultId and disagreeReason. The fixed calls the activity makes (3, 4, 5, 6) are all accepted. It also passes a variable type to updateConsultStatus. I still have to check that this value is only ever 1, 2, 3 or 6, because any other value now throws where it used to slip through. The class header comment and both method comments state that unmatched codes leave fields in place, so I will rewrite them to describe the rejection.

A test should pin down several things. Every accepted code sets the expected service string. Codes 4 for status and 7 for cancel throw with the code in the message. After a rejected call, consultId, service and disagreeReason all keep their previous values.

@@ -3,7 +3,8 @@
  * ConsultInfo. Both updateConsultStatus and cancelConsult fill the one ConsultBusinessReq that
  * initRequest creates, and the service string they choose decides which operation the server runs.
  * Because both write the same body, the last call made before doRequest wins. An unmatched code
- * leaves fields from earlier calls in place.
+ * is rejected with an IllegalArgumentException before the body is touched, instead of silently
+ * reusing a service left over from an earlier call.
  */
 package brirolin.net.consult;
 
@@ -35,33 +36,37 @@
     }
 
     /**
-     * consultId is always set, but service is set only for 1, 2, 3 and 6. Both 6 and 1 map to the
+     * Accepts 1, 2, 3 and 6 and sets both consultId and service. Both 6 and 1 map to the
      * one-to-one complete service, 2 maps to the platform complete service and 3 maps to praise.
-     * Any other value, e.g. 4, leaves service unchanged.
+     * Any other value, e.g. 4, throws IllegalArgumentException and leaves the body unchanged.
      */
     public void updateConsultStatus(int consultStatus,String consultId) {
-        consultBusinessRequest.consultId = consultId;
-
+        String service;
         switch (consultStatus) {
             case 6:
-                consultBusinessRequest.service = "smarthos.consult.one2one.pic.complete";
+                service = "smarthos.consult.one2one.pic.complete";
                 break;
             case 1:
-                consultBusinessRequest.service = "smarthos.consult.one2one.pic.complete";
+                service = "smarthos.consult.one2one.pic.complete";
                 break;
             case 2:
-                consultBusinessRequest.service = "smarthos.consult.platform.pic.complete";
+                service = "smarthos.consult.platform.pic.complete";
                 break;
             case 3:
-                consultBusinessRequest.service = "smarthos.consult.praise";
+                service = "smarthos.consult.praise";
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported consult status " + consultStatus
+                        + " for consult " + consultId + "; expected 1, 2, 3 or 6");
         }
+        consultBusinessRequest.consultId = consultId;
+        consultBusinessRequest.service = service;
     }
 
     /**
      * Type 4 cancels a picture consult and type 5 a video consult; both also set consultId and
-     * store cancelReason in disagreeReason. Any other type returns without touching the body, so
-     * even consultId keeps its earlier value.
+     * store cancelReason in disagreeReason. Any other type throws IllegalArgumentException
+     * without touching the body.
      */
     public void cancelConsult(int cancelType, String consultId, String cancelReason) {
         switch (cancelType) {
@@ -76,7 +81,8 @@
                 consultBusinessRequest.disagreeReason = cancelReason;
                 return;
             default:
-                return;
+                throw new IllegalArgumentException("Unsupported cancel type " + cancelType
+                        + " for consult " + consultId + "; expected 4 (picture) or 5 (video)");
         }
     }
 
